WindowDialog reports cancel, onSure or onClose when the user taps one of its controls, but leaving it with the back key, or with a touch outside where that is allowed, closes it and tells the caller nothing. A screen waiting for an answer cannot know that the dialog has gone. Let whoever builds the dialog ask for such an exit, including cancelling the dialog from code, to be reported as onClose, once per closing and after the dialog has been dismissed. Dialogs that do not ask for this must behave exactly as now.

The header comment states the contract: each control dismisses the dialog if it is showing and then reports cancel, onSure or onClose. That covers the exits drawn in the layout, but not the ones the platform adds. An Android Dialog is cancelable by default, so the back key closes it, and so does a touch outside the window when the theme or a setting allows that. Both go through Dialog.cancel(), and nothing connects that method to iDialogThreeView. The window disappears and the callback stays silent.

This matters because the dialog asks a question with three possible answers. ClassRoomActivity builds one as netWindowDialog, and AppModel shows one too; code like that probably continues its work from the callback. If the user presses back, the caller gets no answer and has no hint through IDialogThreeView that the question is over. It can attach a cancel listener of its own, but then the outcome arrives by two routes for what is, to the user, one act of closing.

I want this to be a choice made on the Builder, not a new default. Existing callers may rely on back being silent, or may already handle it in some other way, and an unexpected onClose could trigger work twice. A no-argument method that returns the Builder fits the chained style of show, and a false boolean on the dialog keeps today's result for everyone who does not call it. I map the exit to onClose and not to cancel, because pressing back is nearer to closing the window than to choosing the cancel button, and no new method on IDialogThreeView is needed, so its implementers are untouched.

The obvious alternative is to call setOnCancelListener when the dialog is shown. A Dialog holds only one such listener, though, so that would silently replace one the caller had set, and repeating it on every show() would keep doing so. Overriding cancel() avoids the clash: super.cancel() still delivers the caller's own listener, and the extra report comes from our code. The override also sits naturally beside the existing override of show().

Order and repetition need care. The controls dismiss first and report second, so I call super.cancel() before iDialogThreeView.onClose(), which means the callback can open another screen or dialog without this one in the way. I read isShowing() before the super call, because afterwards it would normally be false. That reading also makes a second cancel() on a closed dialog report nothing. The controls have to keep using dismiss() and not cancel(), otherwise a tap would be reported twice; the header's wording agrees with that, and it is worth confirming in the click listeners.

Take a dialog built with show(resId, "Network lost", "Retry", "Cancel", callback) and then displayed. Under the present lines, pressing back closes it and the callback receives no calls. With the new lines and no further Builder call, reportBackAsClose is false and the result is the same: closed, no calls. With reportBackAsClose() added to the chain, back gives wasShowing as true, the window is dismissed, and the callback receives exactly one onClose(). If code then calls cancel() again, wasShowing is false and the count stays at one.

There are two consequences to put in the method's comment. The platform does not tell cancel() who called it, so a program that calls cancel() on a dialog with the option set also gets onClose; a caller who wants to close silently can use dismiss(), which does not pass through the override. A dialog made non-cancelable still ignores back, so there is nothing to report in that case. The header comment also needs a sentence, since it lists the ways of reporting and would otherwise omit this one.

A test should pin down the default first: back without the option closes the dialog and calls nothing. Then, with the option, back gives a single onClose and neither cancel nor onSure, with isShowing() already false inside the callback. I would add a case where the caller has its own cancel listener and both are notified, one where the close icon is tapped with the option set and onClose still arrives only once, and one that shows the same dialog again and expects a fresh report on the second back press.

@@ -4,7 +4,9 @@
  * image resource id, the texts and the IDialogThreeView callback on the dialog; create() then
  * returns it. Calling show() on the dialog displays the window first, then copies the stored
  * values into the views and attaches listeners. Each control dismisses the dialog if it is showing
- * and then reports cancel, onSure or onClose.
+ * and then reports cancel, onSure or onClose. The back key, or a touch outside where that is
+ * allowed, closes the dialog without any report, unless Builder.reportBackAsClose was called, in
+ * which case it is reported as onClose.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
 
@@ -51,6 +53,12 @@
     private String cancelText;
 
     private String sureText;
+
+    /**
+     * Set by Builder.reportBackAsClose. While it is false, leaving by the back key or by an outside
+     * touch does not reach iDialogThreeView.
+     */
+    private boolean reportBackAsClose;
 
     private WindowDialog(Context context) {
         super(context, R.style.ios_bottom_dialog);
@@ -104,12 +112,39 @@
             windowDialog.iDialogThreeView = iDialogThreeView;
             return this;
         }
+
+        /**
+         * Reports onClose when the user leaves by the back key or by a touch outside the dialog.
+         * Calling cancel() on the dialog from code counts as the same exit; use dismiss() to close
+         * it without a report.
+         */
+        public Builder reportBackAsClose() {
+            windowDialog.reportBackAsClose = true;
+            return this;
+        }
     }
 
     @Override
     public void show() {
         super.show();
         show(this);
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog. It is not the
+     * cancel button, which calls dismiss() and reports for itself.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the window, so that cancelling a closed dialog
+        // reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        // Same order as the controls: dismissal first, then the callback.
+        if (reportBackAsClose && wasShowing) {
+            iDialogThreeView.onClose();
+        }
     }
 
     /**
